When the observation field is left empty and GUARDAR is pressed, the note dialog closes as if it had saved. Nothing is written, and the user gets no sign of it. The text they expected to keep is silently lost. Pressing GUARDAR with an empty observation should keep the dialog open and point at the empty field, so the user can fill it in. A filled-in form should save and close exactly as it does now.

The positive button is built with `builder.setPositiveButton("GUARDAR", new DialogInterface.OnClickListener() {...})`. Its handler returns early when `edObservaciones.getText().toString().equalsIgnoreCase("")`. The comment above that return already says it: no row is inserted or updated, but the dialog still closes. That happens because the AlertDialog dismisses itself after any button listener runs, whatever the listener did. An empty observation is therefore treated like a cancel, but it looks like a successful save. For example, if I pick a type, leave the observation blank and press GUARDAR, the dialog disappears and NovedadDB is never touched. If I type "Puerta rota", the note is stamped with the current date and inserted or updated, then the dialog closes.

The builder API cannot veto the automatic dismiss. The usual fix is to take over the button itself once the dialog is shown: call `dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(...)` with a `View.OnClickListener`. That replaces the controller's default handler, so the dialog only closes when I call `dismiss()` myself.

I don't want to move the whole save body into that new listener. Instead I keep the existing anonymous `DialogInterface.OnClickListener` intact and hold it in a local `guardar`. I still register it with `setPositiveButton("GUARDAR", guardar)`, so the button exists and keeps its label. After `dialog.show()`, the view listener first checks the observation. If it is empty, it sets an error on `edObservaciones`, requests focus and returns. Otherwise it calls `guardar.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and then `dialog.dismiss()`. The save logic stays exactly as it is, and the only new behaviour is the veto.

Now `guardar` is a local, and `dialog` is declared after it. The anonymous save handler's own `dialog` parameter therefore clashes with nothing. The new view listener captures `dialog`, `guardar` and `edObservaciones`, all effectively final. `View` is already imported. I write `View.OnClickListener` explicitly because the bare name `OnClickListener` resolves to this class's nested interface. The button check uses the same `equalsIgnoreCase("")` test and the same null check on `edObservaciones` as the save handler. That means whitespace-only text still saves as it does today; I am not changing what counts as a valid observation.

I keep the empty check inside `guardar` as a fallback, but its comment becomes false: GUARDAR no longer closes the dialog in that case. I reword it to say the button checks first and keeps the dialog open. The caller constructs the dialog and calls `showDialog()`, and that contract is unchanged. A test should press GUARDAR with an empty observation and assert three things: the dialog is still showing, the field carries the error, and no note was inserted. It should then type text, press again, and assert that the dialog is dismissed and the note is saved with the selected type. CANCELAR should still close the dialog without writing anything.

@@ -77,7 +77,7 @@
                 count++;
             }
         }
-        builder.setPositiveButton("GUARDAR", new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener guardar = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 boolean insert = false;
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -91,7 +91,8 @@
                 }
                 if (edObservaciones != null) {
                     // An empty observation ends the handler before anything is written, so no row
-                    // is inserted or updated, though the dialog still closes.
+                    // is inserted or updated. The GUARDAR button checks this first and keeps the
+                    // dialog open, so this only guards direct calls.
                     if (edObservaciones.getText().toString().equalsIgnoreCase("")) {
                         return;
                     }
@@ -111,7 +112,8 @@
                     NovedadDB.getInstance(activity).updateNovedad(novedad, false);
                 }
             }
-        });
+        };
+        builder.setPositiveButton("GUARDAR", guardar);
 
         builder.setNegativeButton("CANCELAR", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -122,6 +124,20 @@
         builder.setView(view);
         AlertDialog dialog = builder.create();
         dialog.show();
+        // Replaces the button's default handler so an empty observation keeps the dialog open
+        // and marks the field, instead of closing without saving anything.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (edObservaciones != null && edObservaciones.getText().toString().equalsIgnoreCase("")) {
+                    edObservaciones.setError("Ingrese una observación");
+                    edObservaciones.requestFocus();
+                    return;
+                }
+                guardar.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
